Every presenter that feeds the class adjustment screen has to choose among three view calls on its own. A first page goes to the class list call, a later page goes to the "more classes" call, and an empty first page should show the empty state instead. This choice is repeated and easy to get wrong, for example by showing an empty list rather than the empty state, or by handing a null later page to the view. The contract should let a presenter deliver any page in a single step, with that choice made the same way every time.

The view role in this contract has three ways to show classes. showClassList takes a first page and a hasMore flag. showMoreClasses takes a later page with the same flag. showEmptyClassList takes no arguments. The header comment states the rule that the first page goes to showClassList and later pages go to showMoreClasses. Nothing in the contract says when the empty state applies or what a later page with no data should look like. Each presenter therefore carries that decision itself. AdjustChangePresenter is the one I know of, and it talks to the view only through this interface.

The gap is that the contract describes the rule but does not provide it. A presenter that receives a first page with an empty list can pass it to showClassList and leave the screen blank instead of in its empty state. A presenter that receives a null page while paging can pass that null straight to showMoreClasses. Both mistakes are easy because the contract offers three entry points and no guidance on choosing among them.

I want one entry point on the view role that takes the page, the hasMore flag and whether this is the first page, and routes it. An abstract method would not work here. AdjustCourseActivity already implements AdjustClassView, and a new abstract method would stop it compiling. A default method in the interface keeps every current implementer valid and gives them the routing for free. The project probably already targets a Java level, or an Android desugaring setup, that allows default interface methods. That still has to be checked, because this contract would be the first place to use one. I could also put the routing in AdjustChangePresenter. That would fix only that presenter, while the rule belongs to the view role, next to the three methods it chooses between.

The routing goes like this. If the page is not the first, it goes to showMoreClasses with hasMore passed through. A null list is replaced by an empty immutable list, so an implementation that iterates or adds all items never sees null. If it is the first page and the list is null or empty, it goes to showEmptyClassList and hasMore is ignored, since an empty first page has nothing more to page into. Any other first page goes to showClassList unchanged. An empty later page is still delivered to showMoreClasses rather than the empty state, because classes are already on screen and must stay. Replacing null needs Collections, so java.util.Collections becomes the one new import beside List.

Two examples show the difference. Take a first page that is an empty list with hasMore false. Today a presenter that follows only the header comment calls showClassList with an empty list and false. With the new method, showClassPage with that list, false and true calls showEmptyClassList. Now take a later page arriving as null with hasMore false. Today that becomes showMoreClasses with null and false. Through the new method it becomes showMoreClasses with an empty list and false.

The existing methods keep their signatures and meaning, so AdjustCourseActivity and AdjustChangePresenter behave exactly as before until a presenter chooses the new path. The presenter and model roles do not change. The header comment needs one more sentence so that it names the new entry point and the empty-state case. Otherwise it would describe only two of the three outcomes.

A test would use a stub view that records which of the three methods was called and with what arguments. It should check four cases. A non-empty first page reaches showClassList with the same list and flag. An empty first page and a null first page both reach showEmptyClassList only. A null later page reaches showMoreClasses with an empty, non-null list. A non-empty later page reaches showMoreClasses with the same list instance and flag. The test should also confirm that exactly one of the three methods runs per call.

@@ -2,7 +2,9 @@
  * Declares the view, presenter and model roles for listing class adjustments, choosing a value
  * from a selector list and saving a class change. The presenter methods mirror the model methods,
  * and each model call reports through a DataCallback. The first page of classes goes to
- * showClassList and later pages go to showMoreClasses, each with a hasMore flag.
+ * showClassList and later pages go to showMoreClasses, each with a hasMore flag. A presenter
+ * can also hand any page to showClassPage, which picks between these two and, for an empty
+ * first page, showEmptyClassList.
  */
 package com.garsalix.my.contract;
 
@@ -16,6 +18,7 @@
 import com.garsalix.common.base.BaseView;
 import com.garsalix.common.base.DataCallback;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface AdjustClassContract {
@@ -25,6 +28,22 @@
         void hideLoading();
         void showClassList(List<MyClassListBean> list, boolean hasMore);
         void showMoreClasses(List<MyClassListBean> list, boolean hasMore);
+
+        /**
+         * Delivers one page of classes to the matching method. A first page that is null or empty
+         * goes to showEmptyClassList and hasMore is ignored; any other first page goes to
+         * showClassList. Every later page goes to showMoreClasses, with a null page passed on as
+         * an empty list so classes already shown stay in place.
+         */
+        default void showClassPage(List<MyClassListBean> list, boolean hasMore, boolean firstPage) {
+            if (!firstPage) {
+                showMoreClasses(list == null ? Collections.<MyClassListBean>emptyList() : list, hasMore);
+            } else if (list == null || list.isEmpty()) {
+                showEmptyClassList();
+            } else {
+                showClassList(list, hasMore);
+            }
+        }
         void showSaveResult(SaveClassChangeResult.SaveClassBean saveClassBean);
         void showClassListError(String message);
         void showSelectedValue(AdjustSelectorListResult.ValueBean valueBean);
